The splash screen's ad-config fallback has holes. Only an empty response body uses the saved config. A malformed body, an error status or a failed request go on without it. When the saved copy is empty as well, the navigation runnable is posted twice, so the ad and MainStart can open twice. If the network drops between the two connectivity checks, the saved config is read but nothing ever leaves the splash. A corrupt saved copy is not handled either. Every unusable response should fall back to the saved config, and every path should lead on exactly once.

Today `onResponse` reads the body, parses it with Gson and assigns the result straight to `AdCache.adsResponse`. A non-null result is applied, written to the home ad file, and navigation is scheduled. A null result, which Gson returns for an empty body, calls `loadCachedAdsConfig` and then `scheduleNavigation`. A null body skips the saved copy and only schedules. Any exception, including a `JsonSyntaxException` from malformed JSON, goes to the catch, which schedules without looking at the saved copy. `onFailure` also only schedules. So the saved config, which exists to cover a response that cannot be used, is consulted in just one of those four cases.

There is also a double post. In its null-result branch, `loadCachedAdsConfig` calls `scheduleNavigation` itself, and the caller in `onResponse` calls it again right after. Take a body of "" and a saved file whose contents also parse to null. `navigateRunnable` is posted twice with 5000 ms each. Both posts fire, `showAd(true, false)` runs twice, and two interstitial chains can each end in `goToMainStart`. `removeCallbacks` in `onDestroy` only helps if the activity is destroyed before the second post fires, and `scheduleNavigation` checks `isFinishing` only at posting time.

The third gap is the `else` branch of `fetchAdsConfig`. `onCreate` checks the network once and `fetchAdsConfig` checks it again. If the connection drops in between, the `else` branch runs `loadCachedAdsConfig` and nothing else. A saved file that parses applies the config and schedules nothing. A missing file prints the exception and schedules nothing. In both cases the splash never moves on. If the read throws an `IOException`, it reaches the catch in `onCreate`, which prints and returns, and that also leaves the splash on screen.

My plan is to make `loadCachedAdsConfig` only load. It should never schedule. Every caller then schedules exactly once after trying the fallback. This matches how the caller in `onResponse` is already written, since it schedules after calling it. The extra post inside the loader is the odd one out.

In `onResponse` I parse into a local `freshConfig` inside its own small try that catches `JsonParseException`, so malformed JSON counts as no config, the same as an empty body. A non-null `freshConfig` is assigned to `AdCache.adsResponse`, applied, saved and followed by one `scheduleNavigation` and a return. Every other case reaches one shared tail: a null body, a null parse or a parse error. That tail loads the saved copy and schedules once. The outer catch stays. A failed `string()` read, a failed write, or an `IOException` from the saved copy still leads to a single schedule, because no path schedules before something that can throw. `onFailure` gets the same fallback, with the `IOException` from the loader caught locally so that scheduling always follows.

Inside `loadCachedAdsConfig` I wrap the Gson call and the apply in a try that catches `JsonParseException`. A corrupt saved file is then treated like a missing one, and the config stays as it was. Without that try, the exception would pass through the rethrowing `Throwable` catch in the loader. I keep the nested reader-closing structure and the `throws IOException` signature, so a real read error still propagates as before. I also considered rewriting the loader with a single `finally`. That would touch far more lines than the behaviour needs, and the existing close handling already covers every path. The loader's Javadoc has to change, because it currently says that a null result schedules navigation.

For the `else` branch I add `scheduleNavigation()` after the load. For the read-error case I change the catch in `onCreate` so that it falls through to `goToMainStart` instead of returning. Nothing has been scheduled at that point, because the loader throws before `scheduleNavigation` runs, so opening MainStart directly is correct and cannot duplicate a post. The comment above the remaining `return` has to describe this. `fetchAdsConfig` keeps its public `throws IOException`, so the catch in `onCreate` still compiles and any outside caller is unaffected. `JsonParseException` comes from Gson, which the file already uses, and needs one import.

One behavioural detail changes. A body that parses to null no longer sets `AdCache.adsResponse` to null before the fallback. The loader assigns whatever the saved copy parses to, and a missing file leaves the previous value. On a fresh start that value is null anyway, so banners behave as before. A body of "<html>" currently ends in the catch with the saved copy ignored. With the new code, a saved file holding a valid config gets applied, and one post follows. A null body from an error status behaves the same way. With a body of "" and an empty saved file, there is now exactly one post.

A Robolectric test should pin down the following. With a mocked API returning malformed JSON and a valid saved file, `AdCache.adDetailsList` is filled from the file and exactly one delayed runnable is pending on the main looper. With an empty body and an empty saved file, exactly one runnable is queued. With `onFailure` and no saved file, exactly one is queued and MainStart starts after the looper advances 5000 ms. With connectivity flipping between the two checks, the splash still reaches MainStart. The existing launch tests that build the activity with `setup()` should behave as today on their normal paths.

@@ -25,6 +25,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
@@ -77,12 +78,13 @@
         if (ConnectivityReceiver.isNetworkAvailable()) {
             try {
                 fetchAdsConfig();
-                // These returns keep goToMainStart below for the offline case only; with a
-                // network, navigation is left to the request callbacks.
+                // This return keeps goToMainStart below for the offline case and for a failed
+                // read of the saved config; otherwise navigation is left to the request callbacks.
                 return;
             } catch (IOException e) {
+                // Reading the saved config failed before anything was scheduled, so the splash
+                // moves on without it.
                 e.printStackTrace();
-                return;
             }
         }
         goToMainStart();
@@ -178,8 +180,15 @@
                             // The body is read to a string once and that string is used for both
                             // parsing and saving, because a response body can be read only once.
                             String jsonString = response.body().string();
-                            AdCache.adsResponse = new Gson().fromJson(jsonString, AdsResponse.class);
-                            if (AdCache.adsResponse != null) {
+                            AdsResponse freshConfig = null;
+                            try {
+                                freshConfig = new Gson().fromJson(jsonString, AdsResponse.class);
+                            } catch (JsonParseException e) {
+                                // Malformed JSON is treated like an empty body.
+                                e.printStackTrace();
+                            }
+                            if (freshConfig != null) {
+                                AdCache.adsResponse = freshConfig;
                                 SplashActivity.this.applyAdsConfig();
                                 // The raw JSON is saved so that a later run whose response cannot
                                 // be parsed can use it.
@@ -187,15 +196,14 @@
                                 SplashActivity.this.scheduleNavigation();
                                 return;
                             }
-                            // Gson yields null for an empty body; in that case the saved copy is
-                            // parsed instead.
-                            SplashActivity.this.loadCachedAdsConfig();
-                            SplashActivity.this.scheduleNavigation();
-                            return;
                         }
+                        // A missing body (an error status), an empty one that Gson turns into null
+                        // and a malformed one all fall back to the saved copy. Navigation is
+                        // scheduled here only, so it is posted once.
+                        SplashActivity.this.loadCachedAdsConfig();
                         SplashActivity.this.scheduleNavigation();
                     } catch (Exception e) {
-                        // Malformed JSON or a failed read still leads on.
+                        // A failed read of the body or of the saved copy still leads on.
                         e.printStackTrace();
                         SplashActivity.this.scheduleNavigation();
                     }
@@ -203,18 +211,28 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable th) {
+                    // A failed request also falls back to the saved copy before leading on.
+                    try {
+                        SplashActivity.this.loadCachedAdsConfig();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                     SplashActivity.this.scheduleNavigation();
                 }
             });
         } else {
+            // The network dropped after onCreate checked it. A read error here reaches the catch
+            // in onCreate, which opens MainStart itself.
             loadCachedAdsConfig();
+            scheduleNavigation();
         }
     }
 
     /**
      * Reads the saved config line by line, adding a newline after each line, and parses it with
-     * Gson. A parsed config is applied; a null result schedules navigation. A missing file is
-     * printed, and the reader is closed on each path.
+     * Gson. A parsed config is applied. A missing or malformed file is printed and applies
+     * nothing; scheduling navigation is left to the caller, so it is posted once. The reader is
+     * closed on each path, and a failed read is thrown.
      */
     private void loadCachedAdsConfig() throws IOException {
         BufferedReader bufferedReader = null;
@@ -226,11 +244,14 @@
                     stringBuilder.append(readLine);
                     stringBuilder.append("\n");
                 }
-                AdCache.adsResponse = new Gson().fromJson(stringBuilder.toString(), AdsResponse.class);
-                if (AdCache.adsResponse != null) {
-                    applyAdsConfig();
-                } else {
-                    scheduleNavigation();
+                try {
+                    AdCache.adsResponse = new Gson().fromJson(stringBuilder.toString(), AdsResponse.class);
+                    if (AdCache.adsResponse != null) {
+                        applyAdsConfig();
+                    }
+                } catch (JsonParseException e) {
+                    // A corrupt saved copy is ignored like a missing one; the config stays as it was.
+                    e.printStackTrace();
                 }
                 try {
                     bufferedReader2.close();
